The wallpaper test only checks the engine's colours with one engine and one bitmap that never changes. The system really keeps an engine for the home screen and makes a second one for the picker's preview. The player also replaces its texture while music plays. Nothing here would catch an engine that stops updating after its first colour computation, or colours that only the first engine of a service sees. The tests should show two things. The colours follow a new bitmap. Every engine a service hands out agrees on the colours and on the flags.

The colour test today builds a service and takes one engine from `onCreateEngine`. It fills a 64×64 ARGB_8888 bitmap with `Color.RED` and sets it on `vm.playerTextureBitmap`. With both `enableWallpaperColorApi` and `enableGraphicsOverride` on, it expects a primary colour of red. It then turns off one input at a time and expects `onComputeColors` to return null. That pins down the gating well. It says nothing about a second bitmap, and nothing about a second engine.

Both gaps matter for this wallpaper. The bitmap is the player's texture, so it changes over the life of one engine. An engine that kept the colours from its first call, or kept the first bitmap it saw, would pass the present test. Red is computed first, and every later call is expected to be null, which is a different branch.

The second gap is the number of engines. The file's own comments say the service and its engine share one `PlayerViewModel` from `ViewModelHolder`. On a device, choosing the wallpaper in the picker creates a preview engine next to the home-screen one. If a later engine bound its observers differently, or only the first engine read the shared values, the test would not notice. It only ever calls `onCreateEngine` once.

I considered putting everything into the existing colour test, but that test is already a sequence of single-input toggles with a clear story. So the bitmap swap goes inside it, right after the red check, because it is a step in the same engine's life. I set a blue bitmap while both flags stay on and compute again, expecting a non-null result with primary `Color.BLUE`. Under the present lines the engine produces red and the test then moves to the null checks. With the new step, an engine that cached red fails with red against an expected blue. The null steps that follow still hold. They toggle flags while the blue bitmap is set, and the last one sets the bitmap to null, so their meaning is unchanged.

The two-engine case gets its own test, because it sets up a different situation. It creates the service, idles the main looper as the colour test does, and takes two engines, one for the home screen and one for the preview. It sets a green bitmap and both flags itself rather than relying on what an earlier test left in the shared view model. Test order is not fixed, and the singleton keeps its values across tests. Both engines must give a non-null result with primary `Color.GREEN`. Then `enableWallpaperColorApi` is turned off once, and both engines must return null. That shows a flag change reaches every engine, not only the first. Leaving the flag off at the end is harmless, because the other colour test sets all three inputs before asserting.

Two tests now need a solid-colour bitmap, so the two lines that create and fill it become a small private static helper returning a 64×64 ARGB_8888 bitmap of the given colour. The size and config stay the ones the red case already uses. The red case calls the helper, and its behaviour does not change.

The edge cases are mostly about which colours the quantizer picks. Red already works here as a primary colour of a solid bitmap. Pure blue and pure green are equally saturated single colours, so a solid bitmap of either should give that colour as primary for the same reason. I avoid mixed or gradient bitmaps, whose primary colour would depend on the quantization details rather than on the engine. I also do not assert on secondary or tertiary colours, which for a one-colour bitmap are probably null and are not what this wallpaper relies on.

Nothing outside the test class changes. The first test, with its picker intent, resolve-info and meta-data checks, and the online/offline test stay as they are. The file's header comment describes what the colour tests cover, so I extend it: the colours follow the bitmap when it changes and are the same for every engine the service hands out. The part about `isEngineOnline` keeps its wording. No check is loosened. Every existing assertion still runs in the same order and with the same expected values.

@@ -2,8 +2,9 @@
  * Follows the wallpaper from the main screen's button to the service: the button's intent must
  * name LiveWallpaperService, the package manager must list that service as a wallpaper with valid
  * meta-data, and the system's calls are then made by hand. The engine's colours come from the
- * shared view model's bitmap under two flags, and isEngineOnline follows the player's creation and
- * the service's destruction.
+ * shared view model's bitmap under two flags, follow that bitmap when it changes, and are the same
+ * for every engine the service hands out; isEngineOnline follows the player's creation and the
+ * service's destruction.
  */
 package com.raldefen.lwp.music.apple.service;
 
@@ -104,8 +105,7 @@
         // Idled after create so anything the service posted to the main looper has run.
         shadowOf(getMainLooper()).idle();
         WallpaperService.Engine engine = service.onCreateEngine();
-        Bitmap red = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+        Bitmap red = solidBitmap(Color.RED);
 
         // All three inputs present: a bitmap and both flags on.
         vm.playerTextureBitmap.setValue(red);
@@ -115,6 +115,13 @@
         assertNotNull(colors);
         // A solid red bitmap has red as its primary colour.
         assertEquals(Color.RED, colors.getPrimaryColor().toArgb());
+
+        // A new bitmap from the player replaces the old one; the next computation reads it, not a
+        // colour kept from the first call.
+        vm.playerTextureBitmap.setValue(solidBitmap(Color.BLUE));
+        colors = engine.onComputeColors();
+        assertNotNull(colors);
+        assertEquals(Color.BLUE, colors.getPrimaryColor().toArgb());
 
         // Each step below switches off one input with the others restored, and each one alone
         // makes onComputeColors return null.
@@ -147,4 +154,38 @@
         assertFalse(vm.isEngineOnline.getValue());
     }
 
+    @Test
+    public void everyEngineOfTheServiceComputesTheSameColours() {
+        LiveWallpaperService service = Robolectric.buildService(LiveWallpaperService.class).create().get();
+        shadowOf(getMainLooper()).idle();
+        // The system keeps one engine for the home screen and makes another for the picker's
+        // preview; both must read the one shared view model.
+        WallpaperService.Engine home = service.onCreateEngine();
+        WallpaperService.Engine preview = service.onCreateEngine();
+
+        vm.playerTextureBitmap.setValue(solidBitmap(Color.GREEN));
+        vm.enableWallpaperColorApi.setValue(true);
+        vm.enableGraphicsOverride.setValue(true);
+        WallpaperColors homeColors = home.onComputeColors();
+        WallpaperColors previewColors = preview.onComputeColors();
+        assertNotNull(homeColors);
+        assertNotNull(previewColors);
+        assertEquals(Color.GREEN, homeColors.getPrimaryColor().toArgb());
+        assertEquals(Color.GREEN, previewColors.getPrimaryColor().toArgb());
+
+        // A flag switched off once is seen by both engines, not only by the one created first.
+        vm.enableWallpaperColorApi.setValue(false);
+        assertNull(home.onComputeColors());
+        assertNull(preview.onComputeColors());
+    }
+
+    /**
+     * A square bitmap filled with one colour, the size the colour tests hand to the engine.
+     */
+    private static Bitmap solidBitmap(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
 }
